The Safe and RequireCtfUpdate branches of moveToNextScreen each carry a full copy of the "does the user need to enter the PIN first" logic. That logic sits behind a needlessly convoluted condition. Any change to the PIN step, such as the fingerprint dialog rule, has to be made twice and kept in sync. The PIN decision should live in one place, with screen transitions left exactly as they are.

Today moveToNextScreen handles two expiration states, Safe and RequireCtfUpdate, with almost the same code. Each case reads the PIN from the application object and tests it with `!"0".equals(tokenInfo.getPinMode()) && ("0".equals(tokenInfo.getPinMode()) || pin == null)`. When that test passes, the case records the class name to show after PIN entry and turns on the fingerprint dialog flag when the token's biometrics info has code "01". It then opens InputPinActivity with the tab-reset extra. Only the recorded class name differs between the two copies: OtpFragment in one, UpdateBeforeExpiredActivity in the other. The duplication also forces the second case to reuse the `pin` variable declared in the first, which a comment has to explain.

I want one private helper that takes the token, the activity and the next class name. It decides whether PIN entry is needed. If it is, it performs the whole PIN-screen transition and returns true. Otherwise it returns false, and the caller falls through to its own destination screen. This keeps each case to a single `if (!helper(...)) { own screen }` shape. Each case's own screen differs (TabActivity with CLEAR_TOP and the selected token, versus UpdateBeforeExpiredActivity), so I do not try to fold those in as well.

Inside the helper I write the condition in its reduced form. The second clause, `"0".equals(mode) || pin == null`, only matters when the first clause already says the mode is not "0". So the whole test is "mode is not "0" and pin is null". Its negation, "mode is "0" or pin is not null", serves as an early `return false`. I still call `getPin()` before looking at the mode, so the order of calls on the application object stays as it is. The fingerprint flag is still only ever set to 1, never reset, exactly as before.

Some examples. With pinMode "1" and no PIN held, the old condition is true && (false || true) = true, so the PIN screen opens. The new helper sees neither early-return condition and also opens the PIN screen, returning true. With pinMode "0", the old condition fails at its first clause, and the new helper returns false on "0".equals(mode), so the tabs or the renewal screen open. With pinMode "1" and a PIN already held, the old result is true && (false || false) = false, and the new early return triggers on pin != null. The outcome is the same in all three cases.

No caller changes. moveToNextScreen keeps its signature and its exceptions, and the Expired and default cases stay untouched. A test should cover both states against the three PIN situations above. It should check which activity class is started, what next-class name is recorded, and that the fingerprint flag is set only for biometrics code "01".

@@ -170,31 +170,8 @@
         // renewal screen, and Expired leads to delete confirmation.
         switch (expirationState) {
             case ExpirationStateSafe:
-                // The PIN already held in memory by the application object decides whether the
-                // user must enter it again.
-                byte[] pin = activity.getAppObj().getPin();
-
-                // The condition reduces to "PIN mode is not "0" and no PIN is held". A mode of
-                // "0", or a PIN already in memory, skips the PIN screen; a non-"0" mode with pin
-                // null goes to InputPinActivity.
-                if (!"0".equals(tokenInfo.getPinMode()) && ("0".equals(tokenInfo.getPinMode()) || pin == null)) {
-                    // PIN入力画面へ遷移し、入力後にワンタイムPW表示画面を表示
-                    activity.getAppObj().setInputPinNextClassName(OtpFragment.class.getName());
-
-                    // 指紋認証ダイアログを表示
-                    if (OtpUtils.hasBiometricsCode(tokenInfo.getBiometricsInfo(), "01")) {
-                        // Set only when the token's biometrics info has code "01"; otherwise the
-                        // flag keeps whatever value it already had, since nothing here resets it.
-                        activity.getAppObj().setIsShowFingerPrintDialog(1);
-                    }
-
-                    // The screen to show after PIN entry is passed through the application object
-                    // above, so this intent carries only the tab-reset extra.
-                    Intent i = new Intent(activity, InputPinActivity.class);
-                    i.putExtra("resetTabSelectFlg", true);
-                    activity.nextActivityPotrait(i);
-
-                } else {
+                // PIN入力が必要な場合はPIN入力画面へ遷移し、入力後にワンタイムPW表示画面を表示
+                if (!moveToInputPinIfRequired(tokenInfo, activity, OtpFragment.class.getName())) {
                     // ワンタイムPW表示画面
                     activity.getAppObj().setSelectedTokenInfo(tokenInfo);
                     Intent intent = new Intent(activity, TabActivity.class);
@@ -208,26 +185,8 @@
                 break;
 
             case ExpirationStateRequireCtfUpdate:
-                // Reuses the pin variable declared in the Safe case, because all cases of a switch
-                // share one scope.
-                pin = activity.getAppObj().getPin();
-
-                // Same PIN test as the Safe case; only the screen recorded for after PIN entry
-                // differs.
-                if (!"0".equals(tokenInfo.getPinMode()) && ("0".equals(tokenInfo.getPinMode()) || pin == null)) {
-                    // PIN入力画面へ遷移し、入力後に期限切れ更新画面を表示
-                    activity.getAppObj().setInputPinNextClassName(UpdateBeforeExpiredActivity.class.getName());
-
-                    // 指紋認証ダイアログを表示
-                    if (OtpUtils.hasBiometricsCode(tokenInfo.getBiometricsInfo(), "01")) {
-                        activity.getAppObj().setIsShowFingerPrintDialog(1);
-                    }
-
-                    Intent i = new Intent(activity, InputPinActivity.class);
-                    i.putExtra("resetTabSelectFlg", true);
-                    activity.nextActivityPotrait(i);
-
-                } else {
+                // PIN入力が必要な場合はPIN入力画面へ遷移し、入力後に期限切れ更新画面を表示
+                if (!moveToInputPinIfRequired(tokenInfo, activity, UpdateBeforeExpiredActivity.class.getName())) {
                     // 期限切れ更新画面
                     Intent intent = new Intent(activity, UpdateBeforeExpiredActivity.class);
                     intent.putExtra("resetTabSelectFlg", true);
@@ -250,6 +209,39 @@
                 throw new OtpException();
 
         }
+    }
+
+    /**
+     * PIN入力が必要な場合にPIN入力画面へ遷移します。
+     *
+     * @param tokenInfo トークン情報
+     * @param activity BaseActivity
+     * @param nextClassName PIN入力後に表示する画面のクラス名
+     * @return true：PIN入力画面へ遷移した、false：PIN入力不要
+     */
+    private static boolean moveToInputPinIfRequired(TokenInfo tokenInfo, BaseActivity activity, String nextClassName) {
+        // The PIN already held in memory by the application object decides whether the user must
+        // enter it again. A PIN mode of "0", or a PIN already in memory, skips the PIN screen.
+        byte[] pin = activity.getAppObj().getPin();
+        if ("0".equals(tokenInfo.getPinMode()) || pin != null) {
+            return false;
+        }
+
+        activity.getAppObj().setInputPinNextClassName(nextClassName);
+
+        // 指紋認証ダイアログを表示
+        if (OtpUtils.hasBiometricsCode(tokenInfo.getBiometricsInfo(), "01")) {
+            // Set only when the token's biometrics info has code "01"; otherwise the flag keeps
+            // whatever value it already had, since nothing here resets it.
+            activity.getAppObj().setIsShowFingerPrintDialog(1);
+        }
+
+        // The screen to show after PIN entry is passed through the application object above, so
+        // this intent carries only the tab-reset extra.
+        Intent i = new Intent(activity, InputPinActivity.class);
+        i.putExtra("resetTabSelectFlg", true);
+        activity.nextActivityPotrait(i);
+        return true;
     }
 
     /**
